Icons in recycled list rows can come out wrong. A load that finishes late is applied to the ImageView it was started for, even after that view has been rebound to another row with another URI. The late icon can then overwrite the row's correct one, whether that came from the map or from the default. Asking for a URI that is already loading also starts a second, duplicate load. Each finished load should update only the views that still want that URI. Several requests of the same kind for one URI should share one load.

Right now every `setIcon` call for an uncached URI creates a `LoadingInfo` with the `ImageView` as its object, raises `mCount` and registers with the `CacheManager` under `CACHE_IMAGEVIEW`. When the cache answers, `onCacheFetched` casts `param.mObject` back to an `ImageView`, decodes the file and calls `setImageBitmap` on that view unless notify mode is on. `onCacheFailed` sets the default bitmap on that view for plain requests, in both modes. `setIconLimitWidth` works the same way under `CACHE_IMAGEVIEW_EX`, except that nothing is set on failure.

The problem is that a callback trusts the view it carries. The recommendation list calls `setIcon(holder.icon, ...)` from an adapter, so the `ImageView` in a row is reused as the user scrolls. Say view V is bound to uncached URI A, which registers a load. The user scrolls, and V is rebound to URI B, which is already in `mIconMap`, so V shows B at once. Later the load for A finishes. In non-notify mode `onCacheFetched` sets A's bitmap on V, and the row now shows A's icon for B's entry and keeps it. In notify mode a success leaves V alone, but if A's load fails, `onCacheFailed` still sets the default bitmap on V and wipes out B's icon. Nothing in the present code can tell that V has moved on.

The second weakness is duplicate loads. If two rows, or the same row bound twice, ask for one URI while it is still loading, `mIconMap.get(uri)` returns null both times, so two registrations happen. `mCount` goes to 2, two files are decoded, and both bitmaps are put under the same key, so the first one is orphaned. The count still drains to zero, so notify mode is not broken. But the work is doubled, and a second bitmap sits in memory with nothing that will ever recycle it.

I will fix both by keeping two pieces of state in the class. The first is a map from each `ImageView` to the URI it was last asked to show. `setIcon` and `setIconLimitWidth` write it on every call, whether or not the bitmap is cached. `setIcon` with an empty URI removes the entry, because that call shows the default and no load should override it. I use a `WeakHashMap` so that a view which is gone does not stay reachable through this map. The second is a map from a pending key to the list of views waiting for that load. Only the request that creates the list registers with the cache. Later requests add their view to the list, skipping a view that is already in it, and return.

The pending key combines the client id and the URI. I key it this way, and not by URI alone, because the two request kinds differ: a `setIconLimitWidth` load carries a width, and its failure must not set the default, while a plain failure must. Letting a limit-width waiter ride on a plain load, or the other way round, would apply the wrong failure rule or the wrong size. `mIconMap` stays keyed by the bare URI, as both lookups expect today.

In the callbacks, the first step after `mCount--` is to take the waiting list out of the pending map. I do this before anything that could throw, such as the `Uri` cast or the decode, so a failing callback cannot leave a stale list that blocks every later request for that URI. If no list is found, I fall back to a one-element list holding `param.mObject`, which keeps the old behaviour for any registration made without a list. Then, for each view, I apply the bitmap, or the default for a failed plain request, only if the view's recorded URI still equals `param.mUri`. I compare with `TextUtils.equals`, because `setIconLimitWidth` never checks for a null or empty URI and can record null.

Replaying the first example with the new code: V records A, and a load for A is registered. V is rebound to B, records B, and gets B's cached bitmap. When A's load finishes, the bitmap is put into `mIconMap` under A, so A's row will find it the next time it binds. But V is skipped because it now wants B, and on failure V is skipped the same way. V keeps showing B.

Replaying the second example: three `setIcon` calls for the same uncached URI X on views P, Q and R. The first call creates the list [P], raises `mCount` to 1 and registers. The other two append Q and R and return. One decode follows, one bitmap goes into the map, and in non-notify mode it is set on all three views, provided each still wants X. `mCount` goes 1 then 0, and in notify mode a single `MSG_DATASET_CHANGED` is sent, exactly as one load would send it today.

Notify mode keeps its contract. On success the views are still not touched, and the handler is expected to rebind from `mIconMap`, which now holds exactly one bitmap per URI. On a failed plain request the waiting views that still want the URI get the default, and the handler is checked once. The count rule does not change either: one increment per registration and one decrement per callback. Only the number of registrations drops. I will reword the comment on `mCount` and the class header to say that a joining request leaves the count alone.

One subtle case is registration itself. The cache may answer synchronously inside `register`, for instance when the file is already on disk, so the waiting list has to exist before `register` is called. It must also not outlive a failed `register`, or every later request for that URI would join a load that never ends. I put the registration in a small helper. It raises `mCount`, calls `register`, and in a `finally` block removes the pending entry if the call did not complete. The exception still reaches the existing catch in `setIcon` or `setIconLimitWidth`, so the same log line appears as today. The helper declares `throws Exception` because I do not want to assume which exceptions `register` declares, and both callers already catch `Exception`. As today, `mCount` is not lowered when registration throws. I leave that untouched, since changing it would alter the notify timing that callers rely on.

A view can sit in the waiting list of an old URI after it has been rebound. That is harmless: when the old load finishes, the URI check skips it. Pruning it eagerly would mean searching every list on each bind, which costs more than a skipped entry. The same view asked twice for the same loading URI appears once in the list. A view with both a plain and a limit-width request for the same URI sits in two lists, and either result is accepted, since both match its recorded URI.

The single-view caller in the detail screen is unaffected. It calls `setIcon` once without notify, so it gets one registration, and its view still wants that URI when the load returns, so it is set just as it is today. Empty-URI handling stays the same from the outside: the default is shown and nothing is registered.

I considered the obvious alternative of tagging the view with `setTag` and comparing in the callback. The adapter probably uses `setTag` on row views for its holder, and `ImageView` tags could collide with other code. Private maps inside this class avoid touching any shared view state, and they also give a natural home for the waiting lists that deduplication needs.

A test should pin down the following. A view rebound from an uncached URI to a cached one keeps the cached bitmap after the old load either succeeds or fails. Three `setIcon` calls for one uncached URI register once, and all still-interested views get the same bitmap. In notify mode `MSG_DATASET_CHANGED` fires once per drained batch. A `register` that throws does not block the next request for the same URI. An empty URI after a pending load leaves the view on the default.

@@ -3,7 +3,10 @@
  * a map keyed by URI so that repeated requests skip the cache. setIcon registers under
  * CACHE_IMAGEVIEW and shows the default icon while the load runs and when it fails.
  * setIconLimitWidth registers under CACHE_IMAGEVIEW_EX, passes a width and leaves the view alone
- * on failure. mCount counts outstanding requests: register adds one and each callback takes one
+ * on failure. Each view remembers the URI it was last asked for, and a finished load only touches
+ * views that still want that URI, so list rows whose views get recycled keep their own icon.
+ * Requests of the same kind for a URI that is already loading share that load instead of starting
+ * another. mCount counts outstanding loads: register adds one and each callback takes one
  * away. With sendNotify, the views are not set directly. Instead the UI handler receives
  * MSG_DATASET_CHANGED when the count reaches zero, so the list can rebind from the map.
  */
@@ -25,8 +28,10 @@
 import com.ixmevex.BatteryManager.cache.ResType;
 import com.ixmevex.BatteryManager.data.XMLError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 /**
  * 图标操作类
@@ -46,8 +51,10 @@
     private Handler mUIHanlder;
     private Bitmap mBmpDefault;
     /**
-     * For example, three setIcon calls for uncached URIs raise this to 3. The callbacks lower it
-     * to 2, 1 and then 0, and only the last one sends MSG_DATASET_CHANGED.
+     * For example, three setIcon calls for three different uncached URIs raise this to 3. The
+     * callbacks lower it to 2, 1 and then 0, and only the last one sends MSG_DATASET_CHANGED. A
+     * further call for one of those URIs while it still loads joins the waiting views and leaves
+     * the count alone.
      */
     private int mCount;
     private boolean mSendNotify;
@@ -56,6 +63,18 @@
     private String mErrorText = "";
 
     private HashMap<String, Bitmap> mIconMap = new HashMap<String, Bitmap>();
+
+    /**
+     * The URI each view was last asked to show. A list recycles its row views, so a load that
+     * finishes after its view has been rebound to another row must not touch that view.
+     */
+    private WeakHashMap<ImageView, String> mViewUri = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Views waiting for a load that is still running, keyed by request kind and URI. Only the
+     * first request for a key is registered with the cache; later ones join the waiting list.
+     */
+    private HashMap<String, ArrayList<ImageView>> mPending = new HashMap<String, ArrayList<ImageView>>();
 
     public IconManage(Context con, Handler uiHanlder) {
         mContext = con;
@@ -87,13 +106,17 @@
     public void onCacheFailed(int clientid, LoadingInfo param, XMLError ex) {
         try {
             // Both kinds of request lower the pending count, but only plain setIcon requests fall
-            // back to the default bitmap and may notify the handler.
+            // back to the default bitmap, in the views still waiting for this URI, and may notify
+            // the handler.
             if (clientid == CACHE_IMAGEVIEW || clientid == CACHE_IMAGEVIEW_EX) {
                 mCount--;
-                ImageView view = (ImageView) param.mObject;
+                ArrayList<ImageView> views = takePendingViews(clientid, param);
                 if (clientid == CACHE_IMAGEVIEW && mBmpDefault != null
                         && !mBmpDefault.isRecycled()) {
-                    view.setImageBitmap(mBmpDefault);
+                    for (ImageView view : views) {
+                        if (isWaitingFor(view, param.mUri))
+                            view.setImageBitmap(mBmpDefault);
+                    }
                     if (mSendNotify)
                         checkSendUpdateMessage();
                 }
@@ -128,14 +151,19 @@
         try {
             if (clientid == CACHE_IMAGEVIEW || clientid == CACHE_IMAGEVIEW_EX) {
                 mCount--;
-                ImageView view = (ImageView) param.mObject;
+                // The waiting views are taken first, so a failing decode cannot leave them
+                // pending and block later requests for this URI.
+                ArrayList<ImageView> views = takePendingViews(clientid, param);
                 Uri uri = (Uri) in;
                 // The cache hands back a file Uri. The icon is decoded from its path, and a failed
                 // decode gives null.
                 Bitmap bmp = BitmapFactory.decodeFile(uri.getPath());
                 if (bmp == null || bmp.isRecycled()) {
                     if (clientid == CACHE_IMAGEVIEW) {
-                        view.setImageBitmap(mBmpDefault);
+                        for (ImageView view : views) {
+                            if (isWaitingFor(view, param.mUri))
+                                view.setImageBitmap(mBmpDefault);
+                        }
                         if (mSendNotify)
                             checkSendUpdateMessage();
                     }
@@ -145,12 +173,17 @@
                 // The map is keyed by the request URI string, which is the same key that setIcon
                 // and setIconLimitWidth look up.
                 mIconMap.put(param.mUri, bmp);
-                // In notify mode the view is left unchanged, because the handler is expected to
-                // rebind every row from mIconMap once all loads have finished.
+                // In notify mode the views are left unchanged, because the handler is expected to
+                // rebind every row from mIconMap once all loads have finished. Otherwise only the
+                // views that still want this URI get the bitmap.
                 if (mSendNotify)
                     checkSendUpdateMessage();
-                else
-                    view.setImageBitmap(bmp);
+                else {
+                    for (ImageView view : views) {
+                        if (isWaitingFor(view, param.mUri))
+                            view.setImageBitmap(bmp);
+                    }
+                }
             }
         } catch (Exception ex) {
             Log.e("batteryManager",
@@ -162,11 +195,14 @@
         try {
             // An empty URI registers nothing and so leaves mCount unchanged.
             if (TextUtils.isEmpty(uri)) {
+                // The view wants no URI now, so no running load may replace the default.
+                mViewUri.remove(icon);
                 icon.setImageBitmap(mBmpDefault); // onCacheFailed not called
                                                   // when uri is empty.
                 return;
             }
 
+            mViewUri.put(icon, uri);
             // Find the image icon in list.
             Bitmap bmp = mIconMap.get(uri);
             // A recycled bitmap is treated as missing, so icons freed by cleanListIconWithRelease
@@ -174,13 +210,13 @@
             if (bmp != null && !bmp.isRecycled()) {
                 icon.setImageBitmap(bmp);
             } else {
-                // Add icon task.
-                mCount++;
                 icon.setImageBitmap(mBmpDefault);
-                LoadingInfo li = new LoadingInfo(ResType.image, uri, 0, null,
-                        null, icon);
-                CacheManager.getInstance(mContext).register(CACHE_IMAGEVIEW, li,
-                        this);
+                // Add icon task, unless a load for this URI is already running.
+                if (addPendingView(CACHE_IMAGEVIEW, uri, icon)) {
+                    LoadingInfo li = new LoadingInfo(ResType.image, uri, 0,
+                            null, null, icon);
+                    registerLoad(CACHE_IMAGEVIEW, li);
+                }
             }
             System.gc();
         } catch (Exception ex) {
@@ -192,6 +228,7 @@
     public void setIconLimitWidth(final ImageView icon, final String uri,
             int width) {
         try {
+            mViewUri.put(icon, uri);
             // Find the image icon in list.
             Bitmap bmp = mIconMap.get(uri);
             if (bmp != null && !bmp.isRecycled()) {
@@ -199,12 +236,12 @@
                 return;
             }
 
-            // Add icon task.
-            mCount++;
+            // Add icon task, unless a load for this URI is already running.
+            if (!addPendingView(CACHE_IMAGEVIEW_EX, uri, icon))
+                return;
             LoadingInfo li = new LoadingInfo(ResType.image, uri, 0, null,
                     null, icon, 0, width);
-            CacheManager.getInstance(mContext).register(CACHE_IMAGEVIEW_EX, li,
-                    this);
+            registerLoad(CACHE_IMAGEVIEW_EX, li);
         } catch (Exception ex) {
             Log.e("batteryManager",
                     "IconManage : setIcon : " + ex.getMessage());
@@ -229,6 +266,74 @@
     }
 
     /**
+     * Key of the waiting list for one request kind and URI. The kinds are kept apart because they
+     * differ in width and in what a failure does to the view.
+     */
+    private String pendingKey(int clientid, String uri) {
+        return clientid + ":" + uri;
+    }
+
+    /**
+     * Adds a view to the waiting list of its request. Returns true when the view starts a new
+     * list, which means the caller has to register the load with the cache.
+     */
+    private boolean addPendingView(int clientid, String uri, ImageView icon) {
+        String key = pendingKey(clientid, uri);
+        ArrayList<ImageView> views = mPending.get(key);
+        if (views != null) {
+            if (!views.contains(icon))
+                views.add(icon);
+            return false;
+        }
+
+        views = new ArrayList<ImageView>();
+        views.add(icon);
+        mPending.put(key, views);
+        return true;
+    }
+
+    /**
+     * Registers a load with the cache and counts it. The waiting list must already exist, since
+     * the cache may answer inside register. If registering throws, that list is dropped again so
+     * a later request for the same URI starts a fresh load.
+     */
+    private void registerLoad(int clientid, LoadingInfo li) throws Exception {
+        mCount++;
+        boolean registered = false;
+        try {
+            CacheManager.getInstance(mContext).register(clientid, li, this);
+            registered = true;
+        } finally {
+            if (!registered)
+                mPending.remove(pendingKey(clientid, li.mUri));
+        }
+    }
+
+    /**
+     * Removes and returns the views waiting for a finished load. Without a list only the view the
+     * load was registered with is returned.
+     */
+    private ArrayList<ImageView> takePendingViews(int clientid,
+            LoadingInfo param) {
+        ArrayList<ImageView> views = mPending.remove(pendingKey(clientid,
+                param.mUri));
+        if (views == null) {
+            views = new ArrayList<ImageView>();
+            if (param.mObject instanceof ImageView)
+                views.add((ImageView) param.mObject);
+        }
+        return views;
+    }
+
+    /**
+     * Whether the view was last asked for this URI, so a finished load may still change it.
+     */
+    private boolean isWaitingFor(ImageView view, String uri) {
+        return view != null && mViewUri.containsKey(view)
+                && TextUtils.equals(mViewUri.get(view), uri);
+    }
+
+    /**
      * Drops the map references without recycling, so bitmaps still shown in views stay usable.
      */
     public void cleanListIcon() {
